The bottom sheet drag handle always places its tooltip 4 dp away from the handle and always shows the built-in localized drag-handle description. Apps cannot adjust that gap to match their own sheet styling, and cannot replace the wording when they want a more specific hint. Both values should be configurable once for the whole app, with the current gap and text kept as defaults. Invalid values should be rejected when they are set, and going back to the localized text should be possible. The composable's existing signature must keep working unchanged.

Today DragHandle builds its tooltip from two fixed inputs. The label comes from StringResources.get with the drag-handle description resource. The gap comes from a local float that is set to 4f and then turned into pixels through the density read from Locals.DENSITY. Neither value can be influenced from outside the method. The only public entry point is DragHandle(modifier, composer, flags), and all it takes is a modifier.

The obvious fix would be a new overload that takes a spacing and a label. The restart scope is what makes that awkward. endGroup hands back a scope, and its block is set to new RestartLambda(modifier, flags, 3). That lambda calls the three-argument DragHandle with only the modifier and flags. An overload that took extra parameters would lose them on every restart, and the handle would snap back to the defaults whenever it recomposed on its own. I do not want to touch the restart machinery from this file, so I keep the signature as it is. The two options become app-wide static settings on the class, and DragHandle reads them on each pass.

The settings are a volatile float for the spacing and a volatile String for the description. The description is null when the localized text should be used. A public constant holds the 4 dp default so callers can refer to it. Each setting gets a getter and a setter, and there is one reset method that restores both defaults. volatile is enough here because each field is written and read as a single value. There is no compound update that would need a lock.

I validate when a value is set, not later inside composition. A NaN, infinite or negative spacing would only show up as a bad pixel value deep inside roundToPx and the tooltip layout. Rejecting it in setTooltipSpacing with an IllegalArgumentException puts the failure where the mistake is made. For the description, null means "use the localized string". An empty string is rejected, because it would produce a tooltip with nothing in it. To detect that I check isEmpty rather than compare against a literal.

Inside DragHandle I keep the StringResources.get call unconditional. The composer expects the same sequence of calls on every pass, and making a resource read depend on a static setting is the kind of thing that could shift slots around. So the localized label is always read. Then the current override is read once into a local, and the label is whichever of the two applies. Reading the volatile once also means the value checked against null is the same value that is used. That label goes into TooltipContent exactly as before.

For the spacing, the local spacingDp now takes its value from the setting instead of the literal 4f. Everything after that stays as it is: the density conversion, the changedInt check on spacingPx, and the remembered TooltipPosition. A change to the configured spacing therefore goes down the same path as a density change. A new pixel value marks the slot as changed and builds a new provider. I have to update the comment above the conversion, because it speaks of "the 4 dp spacing" as if it were fixed. The comment on the remembered slot gets one more sentence too. The cache key is the rounded pixel value, not the dp value, so a small change in dp may not rebuild anything.

Some concrete values, at a density of 2.5. With the defaults nothing changes: 4 dp times 2.5 is 10 px, the first composition finds the slot empty, and TooltipPosition(10) is remembered, exactly as it is now. After setTooltipSpacing(6f), the next run of DragHandle computes 15 px. changedInt(15) reports a change, so TooltipPosition(15) replaces the cached one. After setTooltipSpacing(4.1f), the product is 10.25. That probably rounds to 10 px, so changedInt sees no change and the existing provider stays. For the label, with no override the tooltip shows the localized description as now. After setTooltipDescription with a custom string, that string goes into TooltipContent instead. Setting it back to null restores the localized text.

The main limitation is that these are plain statics and not snapshot state. Setting a value does not invalidate anything. DragHandle picks it up the next time its group actually runs. If the composer decides through shouldRun that the group can be skipped, skipGroup keeps the previous output and the old spacing and text stay on screen. I state this in the class comment and in the setter documentation, so callers know to configure these values early, before the sheet is first shown. The alternative would be to make the settings observable state, but that would pull in snapshot types this file does not use at all. For a set-once, app-wide option it would cost more than it gives.

Nothing else has to change. RestartLambda still calls DragHandle(block, composer, flags | 1) with the same signature and gets the same behaviour. With no settings touched, the pixel spacing and the label are exactly what they are today. The bit flags, the node setup and the order of composer calls are untouched, and so are dragHandleSpring and the tooltip-state slot.

A test should pin down several things. The getters should return 4 dp and null before anything is set. setTooltipSpacing should throw for NaN, both infinities and a negative value, and accept zero. setTooltipDescription should throw for an empty string and accept null. resetTooltipDefaults should restore both values. In a composition test at a known density, a custom spacing should give the expected pixel value in the position provider. A spacing that rounds to the same pixel count should keep the remembered provider instance. A custom description should reach the tooltip content.

@@ -6,6 +6,10 @@
  * endGroup. The position provider and the tooltip state sit in remembered slots and are rebuilt
  * only when their inputs change. The restart scope lets the composer run DragHandle again with the
  * same modifier and flags.
+ *
+ * The gap between the handle and its tooltip, and the tooltip text, can be overridden for the whole
+ * app through setTooltipSpacing and setTooltipDescription. Both are plain static settings, not
+ * snapshot state, so a new value is picked up the next time DragHandle actually runs.
  */
 package unnamed;
 
@@ -14,12 +18,62 @@
 public abstract class BottomSheetDragHandle {
     public static final AnimSpec dragHandleSpring = Animations.spring(300, 2, Thresholds.DEFAULT);
 
+    /** Gap between the handle and its tooltip, in dp, when no other spacing has been set. */
+    public static final float DEFAULT_TOOLTIP_SPACING_DP = 4f;
+
+    private static volatile float tooltipSpacingDp = DEFAULT_TOOLTIP_SPACING_DP;
+
+    private static volatile String tooltipDescription = null;
+
+    /** Returns the gap, in dp, that DragHandle currently leaves between the handle and its tooltip. */
+    public static float getTooltipSpacing() {
+        return tooltipSpacingDp;
+    }
+
+    /**
+     * Sets the gap, in dp, between the handle and its tooltip for every drag handle. The value must
+     * be finite and not negative. It takes effect the next time DragHandle runs, so it is best set
+     * before the sheet is first shown.
+     */
+    public static void setTooltipSpacing(float spacingDp) {
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0f) {
+            throw new IllegalArgumentException("Tooltip spacing must be a finite, non-negative dp value: " + spacingDp);
+        }
+        tooltipSpacingDp = spacingDp;
+    }
+
+    /** Returns the custom tooltip text, or null when the localized description is used. */
+    public static String getTooltipDescription() {
+        return tooltipDescription;
+    }
+
+    /**
+     * Replaces the localized drag-handle description shown in the tooltip. Passing null restores the
+     * localized text. An empty description is rejected, since it would show an empty tooltip.
+     */
+    public static void setTooltipDescription(String description) {
+        if (description != null && description.isEmpty()) {
+            throw new IllegalArgumentException("Tooltip description must not be empty");
+        }
+        tooltipDescription = description;
+    }
+
+    /** Restores the default tooltip spacing and the localized tooltip description. */
+    public static void resetTooltipDefaults() {
+        tooltipSpacingDp = DEFAULT_TOOLTIP_SPACING_DP;
+        tooltipDescription = null;
+    }
+
     public static final void DragHandle(ComposableBlock modifier, ComposeContext composer, int flags) {
         composer.startGroup(1033612924);
         // The composer decides from flag bit 0, and from whether the 0x13 bits equal 18, whether
         // this group must run. When it declines, skipGroup keeps the previous output.
         if (composer.shouldRun(flags & 1, (flags & 0x13) != 18)) {
-            String label = StringResources.get(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            // The localized string is always read so the composer sees the same calls on every
+            // pass. A custom description set through setTooltipDescription then takes its place.
+            String localizedLabel = StringResources.get(R.string.m3c_bottom_sheet_drag_handle_description, composer);
+            String customLabel = tooltipDescription;
+            String label = customLabel != null ? customLabel : localizedLabel;
             HorizontalAlign centerAlignment = Alignments.CENTER_HORIZONTALLY;
             AlignModifier alignModifier = new AlignModifier(centerAlignment);
             LayoutPolicy layoutPolicy = BoxLayouts.measurePolicy(Alignments.BOX_ALIGNMENT, false);
@@ -47,9 +101,10 @@
                 HashUpdater.apply(compositeKeyHash, composer, compositeKeyHash, hashSetter);
             }
             NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, nodeModifier);
-            float spacingDp = 4f;
-            // The 4 dp spacing is converted with the current density, so at a density of 2.5 it
-            // becomes 10 px. A change of density therefore changes spacingPx and rebuilds the
+            float spacingDp = tooltipSpacingDp;
+            // The spacing, 4 dp unless setTooltipSpacing chose another value, is converted with the
+            // current density, so at a density of 2.5 the default becomes 10 px. A change of
+            // density or of the configured spacing therefore changes spacingPx and rebuilds the
             // position provider.
             int spacingPx = ((ScreenDensity) composer.read(Locals.DENSITY)).roundToPx(spacingDp);
 
@@ -58,7 +113,8 @@
             Object cachedPosition = composer.rememberedValue();
             EmptyMarker empty = RememberDefaults.EMPTY;
             // The slot is empty on first composition. After that, only a new pixel spacing
-            // replaces the cached TooltipPosition.
+            // replaces the cached TooltipPosition. A configured spacing that rounds to the same
+            // pixel count keeps the cached provider.
             if (spacingChanged || cachedPosition == empty) {
                 cachedPosition = new TooltipPosition(spacingPx);
                 composer.remember(cachedPosition);
